The helpers can tell a caller which permissions are missing and which the user has permanently denied. They cannot tell which permissions were denied once but may still be asked for again. That is the case where Android recommends explaining why the app needs the permission before asking again. Callers should be able to get that set, per permission and as a filtered list, just as they can for permanently denied ones.

Today the file sorts permissions along two lines. `filterUngranted` returns those whose `isPermissionGranted` check fails. `filterPermanentlyDenied` keeps those for which `isPermanentlyDenied` holds. That is true only when `PermissionPreferences.hasBeenRequested` is set and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. So the rationale flag is used only in its negated form, to detect "never ask again". Its positive meaning is never exposed: the user said no once, the system still allows another request, and an explanation is expected first. A caller that wants to show that explanation has to call the support library itself and repeat what this class exists to wrap.

I want a per-permission check next to `isPermanentlyDenied` and a list filter next to `filterPermanentlyDenied`, named and built the same way. The single check takes a `Permission` and passes its `getPermissionName()` to `ActivityCompat.shouldShowRequestPermissionRationale`. The filter copies the existing pattern exactly. A null list gives an empty `ArrayList`, never null, and the input order is kept. That keeps the results lined up with `toStringArray`, which callers hand straight to `requestPermissions`.

I could instead return a three-way status from a single method, or fold the rationale case into `filterPermanentlyDenied`. Either would change what current callers get. The flow code adds the permanently denied list to its own rejected collection, and that list must stay exactly as it is. Two small additions leave every existing signature and result untouched. Unlike the permanent-denial check, the new one does not need the stored "requested" flag. A true rationale answer can only come after an earlier denial, so there is no first-launch ambiguity to resolve.

Two examples. Take a permission the user denied once without ticking "don't ask again". The platform reports rationale true, so `isPermissionPermanentlyDenied` yields false and `filterPermanentlyDenied` drops it. Today no helper reports it beyond `filterUngranted` listing it as missing. With the new filter it appears in the rationale list. Now take a permission never requested, on first launch. Rationale is false, so the new filter excludes it, and `filterPermanentlyDenied` excludes it too because the stored flag is unset. The two lists can never share an element: one requires rationale true and the other requires it false. A granted permission should not appear either, since the platform normally reports rationale false once access is granted. Callers will probably apply the filter to the ungranted list anyway, as the flow already does for permanent denials.

A test should pin down three things. A null list gives an empty result. Order follows the input for a mixed list. A permission for which rationale is true shows up in the new list and not in the permanently denied one, and the reverse holds for a permission that is marked requested but returns rationale false. Nothing else in the file needs to change. No comment becomes untrue, and the snackbar and settings helpers are unaffected.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * @return true if the permission was denied before but the
+     * system still allows asking for it again, so an explanation
+     * should be shown to the user first.
+     */
+    public static boolean shouldShowRationale(final Activity activity,
+                                              Permission permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                permission.getPermissionName());
+    }
+
+    /**
      * @param permission the permission
      * @return true if the permission is permanently denied
      */
@@ -98,6 +109,25 @@
         if (permissions != null) {
             for (final Permission permission : permissions) {
                 if (isPermanentlyDenied(activity, permission)) {
+                    remaining.add(permission);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * @param permissions List of permissions to filter
+     * @return List of permissions denied earlier that can still be
+     * requested, and for which a rationale should be shown
+     */
+    public static ArrayList<Permission> filterShouldShowRationale(final Activity activity,
+                                                                  final List<Permission> permissions) {
+        // Null input gives an empty list. Order follows the input.
+        final ArrayList<Permission> remaining = new ArrayList<>(0);
+        if (permissions != null) {
+            for (final Permission permission : permissions) {
+                if (shouldShowRationale(activity, permission)) {
                     remaining.add(permission);
                 }
             }
